Following or unfollowing a recommended account can change the wrong row. The result of the request is applied to whatever account sits at the tapped index when the server answers. If the list has been reloaded or has become shorter by then, a different account is shown as followed and its name goes into the subscribe report, or the success handling fails before anything is announced. The result must always land on the account the user tapped. If that account is no longer listed, no other row may change, but the follow change must still be announced and reported under the tapped account's name.

A follow tap gives onFollowClick two things: the FollowData the user touched and its index at that moment. Only the id and the index go on to addFollow or deleteFollow. The id goes to the server, and the index is kept until the answer arrives. On success both callbacks call followList.get(position), once to flip the focus flag and once more to read the title for reportSubscribe. The index was right at the time of the tap, but nothing ties it to the same account once the request has been in flight for a while.

The list can change in that gap. It is a field of the fragment that probably gets rebuilt on pull-to-refresh, and the endpoint is for recommendations, so a reload soon after a follow may well come back without the account just followed and move every later row up by one. The logged-out path makes the gap longer, because position is captured before the login dialog and used only after onSuccess. The id is stable through all of this and the index is not, so the id should decide which row changes.

Take a list with ids a, b, c, where the user taps follow on b at index 1, and a reload turns the list into a, c, d before the answer arrives. The present code marks c as followed, broadcasts addfollowsuccess with the id of b, and reports the id of b together with the title of c. With the lookup by id, b is not found, so a, c and d keep their flags, the broadcast still carries b, and the report pairs the id of b with its own title. If the reload gives d, a, b instead, the present code marks a, while the new code finds b at index 2 and marks that.

The shorter list is worse. If the user taps c at index 2 and the list is down to a and b when the answer comes, followList.get(2) throws IndexOutOfBoundsException on the first line of the success handler. The server has accepted the follow, yet no WebdialogBean is posted and no subscribe event is tracked, so any other screen listening for that status would keep showing the old state. With the id lookup the missing row is simply an ordinary outcome, and the handler goes on to the broadcast and the report.

I considered calling setFocus on the tapped FollowData directly, since onFollowClick already has it. That avoids the wrong row, but after a reload the list probably holds freshly parsed objects, so the flag would go onto an instance that is no longer displayed and the visible row for the same account would stay unfollowed. Checking that the item at position still has the expected id would also prevent the wrong mark, but it would miss an account that has only moved. Searching the current list by id covers both cases.

The title is different: it should come from the tapped object, because the account may have left the list and its name is still needed for the report. That is why addFollow and deleteFollow take the FollowData instead of the bare id, and derive ipId from it for the request and the broadcast. Both methods are private, so only the four calls in onFollowClick have to follow. I keep position as an argument, but only for the rank in the report, where the index at the time of the tap is the meaningful value.

The search goes into one small private method used by both callbacks, so following and unfollowing cannot drift apart. It compares with TextUtils.equals, so a listed item without an id is passed over rather than throwing, and it refreshes the adapter only when it has changed a row. When the list has not moved, the same row is flagged, the same statuses are posted in the same order, and the rank is the same as today. The comments on addFollow and deleteFollow describe the index as the target, so they need to be corrected too.

Tests should hold back the answer to a follow request, replace the list contents, and then deliver success. They should cover an account that has moved, one that has gone, and a list shorter than the tapped index, for both follow and unfollow. Each should check that no other item's flag changes, that the broadcast carries the tapped id, and that the report has the tapped title. I would also check that the fragment's own handling of the broadcast, which probably matches by id as well, still adjusts the focus count exactly once.

@@ -289,18 +289,18 @@
         // choice is made only after login succeeds, reading the flag at that moment.
         if (BesApplication.getInstance().isUserLogin()) {
             if (data.isFocus()) {
-                deleteFollow(data.getId(), position);
+                deleteFollow(data, position);
             } else {
-                addFollow(data.getId(), position);
+                addFollow(data, position);
             }
         } else {
             AppUtils.checkLoginOrShow(getFragmentManager(), new LoginDialogFragment.LoginResultListener() {
                 @Override
                 public void onSuccess() {
                     if (data.isFocus()) {
-                        deleteFollow(data.getId(), position);
+                        deleteFollow(data, position);
                     } else {
-                        addFollow(data.getId(), position);
+                        addFollow(data, position);
                     }
                 }
 
@@ -373,10 +373,12 @@
     }
 
     /**
-     * position is the adapter index from the click. On success the item at that index is marked
-     * followed, and the change is then broadcast and reported; on failure nothing changes.
-     */
-    private void addFollow(final String ipId, final int position) {
+     * data and position are those of the click. On success the item that carries data's id at that
+     * time is marked followed, and the change is then broadcast and reported even if the item has
+     * left the list. position only feeds the reported rank. On failure nothing changes.
+     */
+    private void addFollow(final FollowData data, final int position) {
+        final String ipId = data.getId();
         Map<String, Object> params = new HashMap<>();
         params.put("ipId", ipId);
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/pgc/addIpUserRel", params, new ApiCallback() {
@@ -387,22 +389,22 @@
 
             @Override
             public void onSuccess(String rsp) {
-                followList.get(position).setFocus(true);
-                adapter.updateFollowItems(followList);
+                updateFocusById(ipId, true);
                 WebdialogBean dialogBean = new WebdialogBean();
                 dialogBean.setStatus("addfollowsuccess");
                 dialogBean.setIpId(ipId);
                 MainThreadHelper.getInstance().post(dialogBean);
-                reportSubscribe(ipId, position, followList.get(position).getTitle(), true);
-            }
-        });
-    }
-
-    /**
-     * Mirror of addFollow: on success the item at position is marked unfollowed, the
-     * delfollowsuccess status is broadcast and an unsubscribe is reported.
-     */
-    private void deleteFollow(final String ipId, final int position) {
+                reportSubscribe(ipId, position, data.getTitle(), true);
+            }
+        });
+    }
+
+    /**
+     * Mirror of addFollow: on success the item with data's id, if still listed, is marked
+     * unfollowed, the delfollowsuccess status is broadcast and an unsubscribe is reported.
+     */
+    private void deleteFollow(final FollowData data, final int position) {
+        final String ipId = data.getId();
         Map<String, Object> params = new HashMap<>();
         params.put("ipId", ipId);
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/pgc/deleteIpUserRel", params, new ApiCallback() {
@@ -413,15 +415,29 @@
 
             @Override
             public void onSuccess(String rsp) {
-                followList.get(position).setFocus(false);
-                adapter.updateFollowItems(followList);
+                updateFocusById(ipId, false);
                 WebdialogBean dialogBean = new WebdialogBean();
                 dialogBean.setStatus("delfollowsuccess");
                 dialogBean.setIpId(ipId);
                 MainThreadHelper.getInstance().post(dialogBean);
-                reportSubscribe(ipId, position, followList.get(position).getTitle(), false);
-            }
-        });
+                reportSubscribe(ipId, position, data.getTitle(), false);
+            }
+        });
+    }
+
+    /**
+     * Sets the focus flag of the listed item with this id and refreshes the adapter. The list may
+     * have been reloaded since the click, so the item is searched for rather than taken by index;
+     * if it is gone, nothing changes.
+     */
+    private void updateFocusById(String ipId, boolean isFocus) {
+        for (FollowData item : followList) {
+            if (TextUtils.equals(item.getId(), ipId)) {
+                item.setFocus(isFocus);
+                adapter.updateFollowItems(followList);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.ll_no)
